Changes made on the settings screen are lost whenever the activity is recreated. If the user taps the plus or minus buttons and then rotates the device, or the system rebuilds the screen after the app was in the background, all four values jump back to whatever was last stored when a session was started. The edits the user was making should survive recreation. The stored defaults should still change only when a session is started. A fresh launch should keep showing the stored defaults, as it does today.

Today `onCreate` always calls `getDefaultsFromPreferences()` before the four display calls, and it ignores `savedInstanceState` completely. The four int fields `roundCount`, `roundLength`, `restLength` and `prepTime` exist only in the activity instance. The plus and minus handlers change them in place, and they reach preferences only through `saveDefaultsToPreferences()` in `clickStartButton`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with fresh fields and reloads them from preferences. Nothing the user adjusted since the last start survives.

Here is a concrete case. Nothing has been stored yet, so the fallbacks apply: 5 rounds and a `roundLength` of 180. The user taps the round count increase twice, which gives 7, and the round length increase three times, which gives 195. They then rotate the phone. Under the present lines the new instance reads 5 and 180 again, and the labels show those values. After the fix the rebuilt screen shows 7 rounds and 195 seconds, and the preferences file still holds nothing until Start is pressed.

The standard way to carry this kind of transient UI state is the instance-state bundle. I will override `onSaveInstanceState` to put the four ints into `outState`, calling `super` first so the view hierarchy state is still saved. In `onCreate` I will branch on `savedInstanceState`. If it is null, this is a fresh start and the code loads from preferences as before. If it is not null, the values come from the bundle. As keys I can reuse `Constants.ROUND_COUNT` and the other three constants that already name these values for preferences and for the intent extras. They do not collide with the framework's own keys in the bundle, and reusing them avoids inventing a second set of names for the same four numbers.

Another approach is to write to preferences on every button press, or in `onPause`, so that reloading in `onCreate` would simply pick up the latest values. I am rejecting it. The class comment and the comment in `clickStartButton` both make clear that starting a session is what turns the current values into the stored defaults. If a user fiddles with the values and then backs out without starting, the next launch should still show the previous defaults. Saving eagerly would quietly change that behaviour. The bundle keeps the edits for the life of this screen without touching the stored defaults.

For restoring I will add a small private helper. It first calls `getDefaultsFromPreferences()`. Then it overwrites each field with `state.getInt(key, currentValue)`. If a key is missing from the bundle, that field keeps the stored or fallback default instead of dropping to 0. A 0 would be worse than stale data, because 0 is outside the ranges the buttons enforce: 1 to 99 for rounds and 5 to 600 for the three lengths. Values restored from the bundle were written by this same activity, so they are already inside those ranges, and I do not need extra clamping here.

Process death is also covered. When the system kills the app in the background and later recreates this activity, it passes the saved bundle to `onCreate`, so that path restores the user's edits too. It does not fall back to preferences. That is the behaviour users expect from a form they were in the middle of editing.

Two comments become false and need mending. The class header says that `onCreate` loads the last saved values from the preferences file. Now that only happens on a fresh start, and a recreated screen uses the values the user was editing. The comment in `onCreate` about loading the fields before the display calls is still true, but it should also explain why the bundle takes precedence. Nothing callers rely on changes. The click handlers keep their names and parameter types, `clickStartButton` still saves to preferences and sends the same four extras, and the launcher still resolves to this activity.

A test should create the activity, tap the round count increase once, and recreate the activity, for instance through a Robolectric activity controller that passes the saved bundle along. It should then assert that `txtRoundCount` shows one more than the default. A second check should confirm that the preferences file does not contain the changed value after recreation alone, and that it does after `clickStartButton`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user picks the number of rounds and the round, rest and preparation
- * lengths, in seconds, before starting a session. onCreate loads the last saved values from the
- * private preferences file, shows them and loads a banner ad. The plus and minus buttons then
+ * lengths, in seconds, before starting a session. On a fresh start onCreate loads the last saved
+ * values from the private preferences file; when the activity is recreated, for example after a
+ * rotation, it restores the values the user was editing instead. It then shows them and loads a
+ * banner ad. The plus and minus buttons then
  * change the four int fields in place, clamping each to its range and refreshing its label. The
  * start button writes all four values back to preferences and passes them as intent extras to
  * TimerActivity, so the same fields feed both the stored defaults and the timer run.
@@ -70,12 +72,27 @@
         bannerAd.loadAd(adRequest);
 
         // The fields have to be loaded before the display calls that follow, which render them.
-        getDefaultsFromPreferences();
+        // After a recreation the values the user was editing take precedence over the stored
+        // defaults, which only change when a session is started.
+        if (savedInstanceState != null)
+            restoreFromInstanceState(savedInstanceState);
+        else
+            getDefaultsFromPreferences();
 
         displayRoundCount(roundCount);
         displayRoundLength(roundLength);
         displayRestLength(restLength);
         displayPrepTime(prepTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved edits across configuration changes without touching the stored defaults.
+        outState.putInt(Constants.ROUND_COUNT, roundCount);
+        outState.putInt(Constants.ROUND_LENGTH, roundLength);
+        outState.putInt(Constants.REST_LENGTH, restLength);
+        outState.putInt(Constants.PREP_TIME, prepTime);
     }
 
     @OnClick(R.id.start_button)
@@ -170,6 +187,18 @@
         roundLength = settings.getInt(Constants.ROUND_LENGTH, 3 * 60);
         restLength = settings.getInt(Constants.REST_LENGTH, 60);
         prepTime = settings.getInt(Constants.PREP_TIME, 20);
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState. Any value missing from the bundle keeps
+     * the stored default, so no field is left outside its range.
+     */
+    private void restoreFromInstanceState(Bundle state) {
+        getDefaultsFromPreferences();
+        roundCount = state.getInt(Constants.ROUND_COUNT, roundCount);
+        roundLength = state.getInt(Constants.ROUND_LENGTH, roundLength);
+        restLength = state.getInt(Constants.REST_LENGTH, restLength);
+        prepTime = state.getInt(Constants.PREP_TIME, prepTime);
     }
 
     private void saveDefaultsToPreferences() {
